A row of an analytic entry clips text that does not fit, and nothing lets the reader see it in full. The left column has a fixed width, so a long analytic account, date or type is cut off. The centre column can also be cut off when the row is narrow. An amount wider than the reference pattern overflows its fixed-width label. When any of the row's texts is clipped, hovering the row should show the whole entry in a tooltip: the account, date, type, label, journal, general account, and the amount with its direction. Rows where everything fits should behave as they do now.

The view lays out three columns. The left panel overrides getPreferredSize so its width is always fifteen times the size of Graphe.TITLE_FONT. That keeps the centre column aligned from row to row, but it has a cost. Whatever the left texts measure, the layout only gets that fixed width for compteAnalytique, date and type. With a 13 pt title font the column is 195 px. A longer analytic account title is simply cut off at the panel edge.

The centre panel takes the spare width through JLayout.FILL. On a narrow window, libelle, journal and compte can also end up wider than the space they get. The amount labels have the same problem. MontantLabel pins its preferred width to the width of "000.000.000,00" plus the icon gap and the icon width. Any formatted amount that needs more room than that pattern, such as one with a further group of digits, no longer fits. The existing comment admits this when it says amounts "up to hundreds of millions fit".

None of these cases has any fallback. Once setEcriture has filled the labels, the full texts exist only inside labels that paint part of them. The user has no way to read what was cut.

I want a tooltip on the row that appears only when something is actually clipped. I considered widening the left column or letting it grow with its content. Both go against the stated reason for the fixed width, which is alignment across rows. Changing the font size rule would move every row. A tooltip keeps the layout exactly as it is.

I also considered putting a tooltip on each label separately. Then the reader would see one fragment at a time, and the amount label would hide the direction of the amount. One tooltip for the whole row, listing every field, is more useful.

Showing the tooltip on every row, always, would be simpler. But it would add a popup to rows where everything is already readable. That is noise in a list of many entries, and it would change how ordinary rows behave. So the tooltip text is decided at hover time, in an override of getToolTipText(MouseEvent). When nothing is clipped, the override falls back to super.getToolTipText(event). Any tooltip a subclass or caller might set through setToolTipText therefore still works as before.

Because the text is decided lazily, the view must be registered with the ToolTipManager without setting a fixed tooltip text. I do that once at the end of the constructor with ToolTipManager.sharedInstance().registerComponent(this). This needs an import of javax.swing.ToolTipManager, plus java.awt.Container and java.awt.event.MouseEvent for the new code.

There is one side effect. Registration adds mouse listeners to the row, and Swing delivers mouse events to the deepest component that listens. A container that relies on mouse events passing through the row to itself could see a difference. The list holding these rows probably does not depend on that, but it still has to be checked. Setting any tooltip at all would have the same effect.

The tooltip text is built at the end of setEcriture, after every label has its text, and stored in a new private field, details. It is HTML. The first line is the analytic account in bold, followed by date and type, then the label, then journal and general account. The last line gives the direction, "Débit" or "Crédit", with the amount from the label that setEcriture made visible. The direction uses the same isDebit value that already drives debit.setVisible and credit.setVisible, so the tooltip and the visible amount cannot disagree.

Each value goes through a small escape helper that handles null and replaces &, <, > and the double quote. A libelle such as "Achat <stock> & frais" would otherwise break the markup or vanish from the tooltip. Empty parts are skipped, so a missing type does not leave a stray separator. I write the accented letters as \u00e9 escapes so the source file stays independent of its encoding.

To detect clipping, an isLabelClipped check is applied to compteAnalytique, date, type, libelle, journal and compte. A label counts as clipped when it has text and is visible, and either of two things holds. Its width is below its preferred width, or its right edge goes past its parent's width minus the parent's right inset. I check both because I do not know whether JLayout shrinks a child or gives it its full preferred width and lets the parent cut it off. Covering both is cheap.

The amount label needs its own test. Its preferred width is the cached width by design, so comparing widths would never fire. MontantLabel gets an isTextClipped method. It calls maybeComputeWidth first, then compares the string width of the current text plus the gap and icon width against the cached width, using the same formula the cache uses. Only the amount label that is visible is tested. For that reason the debit and credit fields become MontantLabel instead of JLabel. They are private, and MontantLabel extends CLabel, so the assignments in the constructor and the setText and setVisible calls stay valid. I also update the comment in maybeComputeWidth, the header comment and the left column comment, because they would otherwise say nothing about what happens to text that does not fit.

Two examples. First, an analytic account title wider than 195 px in a 13 pt title font. Today the row shows it cut off at the left panel edge, and hovering does nothing. With the change, isLabelClipped reports it, and hovering shows every field of the entry with the full title in bold.

Second, an entry with debit 0 and credit 150. isDebit is false, so only the credit label is visible, exactly as today. If every text fits, getToolTipText returns whatever super returns, normally null, so no tooltip appears and the row behaves as it does now. If a formatted credit probably reads wider than "000.000.000,00", isTextClipped fires and the tooltip's last line shows "Crédit" with the full amount.

A test should pin down several things. A row whose labels all fit, after a layout at a generous width, returns null from getToolTipText. A row with a title wider than the left column returns HTML that contains the escaped full title. A libelle containing < and & comes back escaped. The direction word follows the visible amount label and not the other one. Finally, a caller's own setToolTipText text is still returned when nothing is clipped.

@@ -3,7 +3,8 @@
  * title, then the date and the type; the centre holds the label, the journal and the general
  * account; the right holds a single amount with a debit or credit icon. setEcriture fills every
  * label from the object's formatted values and shows only one of the two amounts. The amount
- * labels have a cached fixed width, so amounts line up from row to row.
+ * labels have a cached fixed width, so amounts line up from row to row. When one of the texts no
+ * longer fits its column, hovering the row shows the whole entry in a tooltip.
  */
 package com.dormetor.compta.ui;
 
@@ -14,12 +15,15 @@
 import com.dormetor.util.Resources;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class EcritureAnalytiqueView extends JPanel
@@ -29,9 +33,11 @@
     private JLabel compte ;
     private JLabel date ;
     private JLabel libelle ;
-    private JLabel debit;
-    private JLabel credit;
+    private MontantLabel debit;
+    private MontantLabel credit;
     private JLabel type ;
+    /** Full description of the current entry, shown as a tooltip when a text is clipped. */
+    private String details ;
         
     public EcritureAnalytiqueView()
     {
@@ -51,7 +57,8 @@
         
         
         // The width is fixed at fifteen times the title font size, e.g. 13 pt gives 195 px, so the
-        // centre column starts at the same x in every row whatever the left texts are.
+        // centre column starts at the same x in every row whatever the left texts are. Texts that
+        // do not fit are cut off here; the row tooltip then gives them in full.
         JPanel leftPanel = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.LEFT)) {
             public Dimension getPreferredSize() {
                 Dimension d = super.getPreferredSize();
@@ -83,6 +90,8 @@
         add(leftPanel);
         add(centerPanel,Float.valueOf(JLayout.FILL));
         add(rightPanel,Integer.valueOf(JLayout.CENTER));
+        // The tooltip text is decided on each hover, so the view registers itself once here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
         
     /**
@@ -108,6 +117,62 @@
         
         debit.setVisible(isDebit);
         credit.setVisible(!isDebit);
+        
+        details = buildDetails(isDebit);
+    }
+    
+    /**
+     * Gives the full entry when one of the texts is clipped, otherwise whatever tooltip was set
+     * on the view, if any.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (details != null && isClipped()) return details;
+        return super.getToolTipText(event);
+    }
+    
+    private boolean isClipped() {
+        JLabel[] labels = { compteAnalytique, date, type, libelle, journal, compte };
+        for (JLabel label : labels) {
+            if (isLabelClipped(label)) return true;
+        }
+        MontantLabel montant = debit.isVisible() ? debit : credit;
+        return montant.isTextClipped();
+    }
+    
+    private static boolean isLabelClipped(JLabel label) {
+        String text = label.getText();
+        if (!label.isVisible() || text == null || text.isEmpty()) return false;
+        if (label.getWidth() < label.getPreferredSize().width) return true;
+        Container parent = label.getParent();
+        if (parent == null) return false;
+        int right = parent.getWidth() - parent.getInsets().right;
+        return label.getX() + label.getWidth() > right;
+    }
+    
+    private String buildDetails(boolean isDebit) {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("<b>").append(escape(compteAnalytique.getText())).append("</b>");
+        appendLine(sb, date.getText(), type.getText());
+        appendLine(sb, libelle.getText(), null);
+        appendLine(sb, journal.getText(), compte.getText());
+        appendLine(sb, isDebit ? "D\u00e9bit" : "Cr\u00e9dit", isDebit ? debit.getText() : credit.getText());
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    private static void appendLine(StringBuilder sb, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasFirst && !hasSecond) return;
+        sb.append("<br>");
+        if (hasFirst) sb.append(escape(first));
+        if (hasFirst && hasSecond) sb.append(" - ");
+        if (hasSecond) sb.append(escape(second));
+    }
+    
+    private static String escape(String text) {
+        if (text == null) return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     /**
      * Amount label whose preferred width is cached in width, with -1 meaning not yet measured.
@@ -129,8 +194,18 @@
         }
         private void maybeComputeWidth() {
             // The width is that of "000.000.000,00" in the current font, plus the icon gap and the
-            // icon width, so amounts up to hundreds of millions fit.
+            // icon width, so amounts up to hundreds of millions fit. Wider amounts are clipped and
+            // reported by isTextClipped.
             if (width == -1) width = getFontMetrics(getFont()).stringWidth("000.000.000,00") + getIconTextGap() + getIcon().getIconWidth();
+        }
+        /**
+         * True when the current amount needs more room than the cached width.
+         */
+        boolean isTextClipped() {
+            maybeComputeWidth();
+            String text = getText();
+            if (text == null || text.isEmpty()) return false;
+            return getFontMetrics(getFont()).stringWidth(text) + getIconTextGap() + getIcon().getIconWidth() > width;
         }
         /**
          * Height comes from the label itself; only the width is replaced by the cached value.
